When the privacy charter screen is recreated, for example after a rotation or on coming back to it, the reader loses their place. With the language toggle shown, someone reading the English charter is put back on the French page. In either mode the page loads again from the start.

The screen should come back in the language the reader had open, on the same page and at the same position where possible, with the toggle, checkmark and title matching. A first visit must still start on French. Without the toggle, the device language must still decide, even if it has changed meanwhile.

When userSettingsRepository.checked is true, onViewCreated always takes the same steps: it checks R.id.frenchButton, puts the checkmark on firstButton, sets the myaccount_privacy_policy_title title and calls loadPolicyPage("fr"). None of these steps looks at savedInstanceState or at the language field. Every new view therefore begins on French, whatever the reader had chosen before.

The language field does not help as it stands. It starts as "en" on each new fragment instance, so after a rotation it says nothing about the reader's choice. When the same instance builds a second view, the field still holds the last code, but loadPolicyPage("fr") overwrites it immediately. The default is also ambiguous, because "en" can mean either that English was chosen or that nothing has been loaded yet. I need a separate value that is null on a first visit.

The toggle probably makes this worse. Material buttons normally save their own checked state, and the framework restores view state after onViewCreated. The English button is therefore likely to become checked again while the WebView is loading the French page. Restoring the language inside onViewCreated makes the two agree before the view state comes back.

The device-language path has a milder form of the same gap. It picks "fr" or "en" from Locale.getDefault(), so the language is right, but it always calls loadPolicyPage. A reader halfway down a long charter, or on a page reached through a link, starts again at the policy page. I want both paths to share one way of reopening the page.

For the position, I could store scrollY and scroll back once loading finishes. However, a rotation changes the layout width, so an old pixel offset points at different text, and the content may not be laid out yet when onPageFinished is called. It would also miss followed links. WebView already has saveState and restoreState for this: they carry the back and forward history, and the engine normally restores the scroll position with it. The position remains best effort, which is why the request says "where possible".

I keep one Bundle, savedPage, which holds the WebView state and the language code together. The language has to be stored explicitly because the history knows only URLs. Deriving the language from a URL would break as soon as the reader followed a link. The page and its language then always travel as a pair.

There are two ways to lose a view, and savedPage has to cover both. After a rotation a new fragment instance receives the saved state, so onCreate reads the Bundle from it. When only the view is destroyed, as with a fragment on the back stack, the instance survives and may get no saved state, so onDestroyView captures the page into the field. If onSaveInstanceState runs while there is no view, it must not touch binding, and it simply writes out the savedPage it already has. Reading in onCreate rather than onViewCreated matters here, because a fragment on the back stack can be saved a second time without ever building its view.

The new openPage function makes the decision. It uses savedPage only if the stored language equals the requested one and restoreState returns a non-null list; otherwise it calls loadPolicyPage. The language comparison matters on the device-language path. If the stored code is "fr" and the device has since been switched to English, the requested code is "en", so the old French history is ignored and the English page loads normally.

One timing case needs care. loadPolicyPage sets language at once, but the WebView history changes only when the new page arrives. If the reader taps English and rotates before that, the saved history would still end on the French page while the stored language says "en". The historyMatchesLanguage flag goes false in loadPolicyPage and true when a page finishes, and capturePage stores the history only while the flag is true. Otherwise only the language is kept, and the English page loads afresh. A late finish from an interrupted French load could still set the flag too early, but that window is very small and I accept it.

To learn that a page has finished, I give LoadingWebViewClient a second constructor parameter, onFinished, with an empty default, so Kotlin code that builds it with one view still compiles. The client stays a nested class without a reference to the fragment's type. A successful restore also sets the flag to true, because the restored history already belongs to the restored language, and a second quick rotation then keeps it.

Take a reader in toggle mode who taps English, scrolls down and rotates. Under the present lines, the new view checks frenchButton, shows the French title and loads "fr", so language ends as "fr" at the top of the French page. Under the new lines, savedPage holds "en", startButton is secondButton, the title is myaccount_privacy_policy_title_en, and restoreState brings back the English page with its history. On a first visit savedPage is null, so startLanguage is "fr", startButton is firstButton and loadPolicyPage("fr") runs as today.

The first checked button still bypasses ToggleGroupCheckListener, so the checkmark must go on startButton by hand. I set the 40-pixel icon padding on startButton as well, and keep it on firstButton in every case, because a reader who returns in English may switch to French later. Checking startButton.id replaces R.id.frenchButton; the existing comment treats firstButton as the French button, so on French the result should be the same, and the layout is worth a quick check. The toggle group is probably single-selection, which is also worth confirming.

The public surface stays as it is. FrenchLanguageClickListener and EnglishLanguageClickListener call loadPolicyPage with "fr" and "en", and that function keeps its name, parameter and URL loading. The language property remains a public var. Whether the English click listener also changes the toolbar title has to be checked; if it does not, a tap leaves the French title in place, while a recreated English page gets the English one. I think matching the title to the page is right on return, and the device-language path already pairs them that way.

Tests should recreate the fragment in toggle mode after choosing English, and check language, the checked button, the title and the absence of a French load. They should also pin down a first visit, a recreation before the English page finishes, a device language change between two views, and a save while the fragment has no view. The exact scroll position depends on the WebView engine, so I would check it on a device rather than in a unit test.

@@ -1,10 +1,11 @@
 /*
  * Shows the privacy charter page in a WebView, in French or English. onViewCreated sets up the
  * WebView, toolbar and back handling. It then takes one of two paths. When
- * userSettingsRepository.checked is true, it shows a language toggle and starts on French;
- * otherwise it hides contentLayout and follows the device language. Both paths end in
- * loadPolicyPage, which records the language and loads the page URL. LoadingWebViewClient shows
- * the loading layout as soon as it is built and hides it once a page finishes.
+ * userSettingsRepository.checked is true, it shows a language toggle and starts on French, or on
+ * the language that was open before the view was recreated; otherwise it hides contentLayout and
+ * follows the device language. Both paths end in openPage, which restores the saved WebView
+ * history if it is in the wanted language and calls loadPolicyPage if not. LoadingWebViewClient
+ * shows the loading layout as soon as it is built and hides it once a page finishes.
  */
 package ca.renlerix.retail.simplifiedregistration.privacy_charter
 
@@ -53,10 +54,26 @@
     internal lateinit var dataStore: WidgetContract
 
     /**
-     * Holds the language code of the last requested page; it stays "en" until loadPolicyPage first
-     * runs.
+     * Holds the language code of the last requested or restored page; it stays "en" until the
+     * first page is opened.
      */
     var language = "en"
+
+    /**
+     * Language and WebView history of the previous view, or null on a first visit.
+     */
+    private var savedPage: Bundle? = null
+
+    /**
+     * False from loadPolicyPage until a page finishes, while the WebView history may still end on
+     * a page in the other language.
+     */
+    private var historyMatchesLanguage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WebViewLayoutBinding.inflate(inflater)
@@ -70,7 +87,9 @@
         binding.webView.webChromeClient = WebChromeClient()
         // Building this client makes loadingLayout visible at once, so the loader shows before the
         // first load starts.
-        binding.webView.webViewClient = LoadingWebViewClient(binding.loadingLayout)
+        binding.webView.webViewClient = LoadingWebViewClient(binding.loadingLayout) {
+            historyMatchesLanguage = true
+        }
         binding.webView.settings.apply {
             domStorageEnabled = true
             databaseEnabled = true
@@ -96,33 +115,39 @@
 
         addBackPressCallback { PrivacyCharterBackAction(this).invoke() }
 
-        // Bilingual mode: show the language toggle and start on the French page
+        // Bilingual mode: show the language toggle and start on the language that was open before
+        // the view was recreated, or on the French page on a first visit
         if (userSettingsRepository.checked) {
+            val startLanguage = savedPage?.getString(STATE_LANGUAGE) ?: LANGUAGE_FRENCH
+            val startButton =
+                if (startLanguage == LANGUAGE_FRENCH) binding.firstButton else binding.secondButton
+
             binding.toggleGroup.isVisible = true
-            binding.toolbar.setTitle(getString(R.string.myaccount_privacy_policy_title))
-
-            // The French button is checked before the check listener is added below, so this first
+            binding.toolbar.setTitle(titleFor(startLanguage))
+
+            // The start button is checked before the check listener is added below, so this first
             // selection never reaches ToggleGroupCheckListener. That is why the checkmark is set
-            // on firstButton by hand.
-            binding.toggleGroup.check(R.id.frenchButton)
+            // on startButton by hand.
+            binding.toggleGroup.check(startButton.id)
             binding.firstButton.setOnClickListener(FrenchLanguageClickListener(this))
             binding.secondButton.setOnClickListener(EnglishLanguageClickListener(this))
 
             val checkMarkIcon: Drawable? = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_checkmark)
-            binding.firstButton.icon = checkMarkIcon
+            startButton.icon = checkMarkIcon
             // MaterialButton takes icon padding in pixels, so this is 40px on every screen
-            // density.
+            // density. firstButton always gets it, ready for a later switch to French.
             binding.firstButton.iconPadding = 40
+            startButton.iconPadding = 40
             binding.toggleGroup.addOnButtonCheckedListener(
                 ToggleGroupCheckListener(
                     arrayListOf(binding.firstButton, binding.secondButton),
                     checkMarkIcon,
                 ),
             )
-            loadPolicyPage("fr")
-        }
-
-        // The bilingual branch has already loaded the French page; returning here keeps the
+            openPage(startLanguage)
+        }
+
+        // The bilingual branch has already opened its page; returning here keeps the
         // device-locale code below from replacing it.
         if (userSettingsRepository.checked) {
             return
@@ -130,17 +155,26 @@
 
         binding.contentLayout.isVisible = false
         // Without the language toggle, the page follows the device language
-        val title: String?
-
-        if (Locale.getDefault().language == Locale.CANADA_FRENCH.language) {
-            title = getString(R.string.myaccount_privacy_policy_title)
-            loadPolicyPage("fr")
-        } else {
-            title = getString(R.string.myaccount_privacy_policy_title_en)
-            loadPolicyPage("en")
-        }
-
-        binding.toolbar.setTitle(title)
+        val isFrenchDevice = Locale.getDefault().language == Locale.CANADA_FRENCH.language
+        val deviceLanguage = if (isFrenchDevice) LANGUAGE_FRENCH else LANGUAGE_ENGLISH
+
+        openPage(deviceLanguage)
+        binding.toolbar.setTitle(titleFor(deviceLanguage))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, savedPage already holds what onCreate read or onDestroyView captured.
+        if (view != null) {
+            savedPage = capturePage()
+        }
+        outState.putBundle(STATE_PAGE, savedPage)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is kept for the next one.
+        savedPage = capturePage()
+        super.onDestroyView()
     }
 
     /**
@@ -150,6 +184,7 @@
      */
     fun loadPolicyPage(lang: String) {
         language = lang
+        historyMatchesLanguage = false
         binding.webView.loadUrl(
             getString(R.string.privacy_charter_policy_wr) + getString(
                 R.string.privacy_charter_policy_pdf,
@@ -158,7 +193,48 @@
         )
     }
 
-    class LoadingWebViewClient(private val loadingView: View) : WebViewClient() {
+    /**
+     * Reopens the saved page if it is in the given language, and loads the policy page otherwise.
+     */
+    private fun openPage(lang: String) {
+        val page = savedPage?.takeIf { it.getString(STATE_LANGUAGE) == lang }
+        // restoreState returns null when the bundle holds no usable history.
+        if (page != null && binding.webView.restoreState(page) != null) {
+            language = lang
+            historyMatchesLanguage = true
+        } else {
+            loadPolicyPage(lang)
+        }
+    }
+
+    private fun capturePage(): Bundle {
+        val page = Bundle()
+        // While a new language is still loading, only the language is worth keeping.
+        if (historyMatchesLanguage) {
+            binding.webView.saveState(page)
+        }
+        page.putString(STATE_LANGUAGE, language)
+        return page
+    }
+
+    private fun titleFor(lang: String): String =
+        if (lang == LANGUAGE_FRENCH) {
+            getString(R.string.myaccount_privacy_policy_title)
+        } else {
+            getString(R.string.myaccount_privacy_policy_title_en)
+        }
+
+    private companion object {
+        const val LANGUAGE_FRENCH = "fr"
+        const val LANGUAGE_ENGLISH = "en"
+        const val STATE_PAGE = "privacy_charter_page"
+        const val STATE_LANGUAGE = "privacy_charter_language"
+    }
+
+    class LoadingWebViewClient(
+        private val loadingView: View,
+        private val onFinished: () -> Unit = {},
+    ) : WebViewClient() {
 
         init {
             loadingView.isVisible = true
@@ -177,6 +253,7 @@
             super.onPageFinished(view, url)
             // Only init shows the loader, so later page loads run without it.
             loadingView.isVisible = false
+            onFinished()
         }
     }
 }
